Tapping the pay button twice in quick succession handles both taps in full: the payment event is logged twice and the whole payment flow is started twice for one order. On a checkout screen an accidental double tap should count as one attempt. Once the button has acted on a click, further clicks within one second should do nothing at all, including no log entry. If preparing the payment fails with a JSON error, which today ends the click without a word, the customer should be able to try again straight away.

Every call to onClick goes straight to work. It takes the host, logs the payment event, and then, as the class comment says, checks the order time in schedule mode and branches on the selected payment method. Nothing at the entry asks whether the same listener acted on a click a moment ago, so two fast taps are two complete attempts. Whether the activity behind it swallows the second attempt still has to be checked, but even if it does, the payment event has already been logged twice by then.

The listener is the right place for this because it is the single entry for the button and it sits ahead of all payment methods. A guard in one branch, say only for credit cards, would leave the others open and would still let the log entry through. So the check goes first in onClick, before the host is read and before logAction runs. Disabling the view is the obvious alternative, but then something has to enable it again after each possible outcome, and those outcomes mostly belong to the activity. A time window heals by itself.

I keep the moment of the last accepted click in a field and compare it with SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time would be wrong here, since a clock correction could shorten the window or stretch it for a long while. The window is a fixed 1000 milliseconds. The platform's double-tap timeout is meant for recognising a gesture and is too short for an impatient second press, while one second is still short enough that somebody who comes back to the button on purpose hardly meets it.

Take a click at 50000 ms of elapsed time followed by one at 50180. Today both reach logAction and both continue into the payment handling. With the window, the first is accepted and stored, the second computes 180, which is below 1000, and onClick returns before anything is logged. A click at 51000 computes exactly 1000, is not below the limit, and goes through as usual. Ignored clicks do not move the stored time, so a third tap at 50900 is dropped but one at 51050 is accepted. Someone tapping steadily is therefore never locked out for good.

The first click needs a starting value that can never look recent. Zero would nearly always do, but it would reject a click in the first second after boot, so I start the field at minus the window. Elapsed time is never negative, so the difference is then at least 1000 and the click is accepted. It also gives me a natural value for reopening the window, without a second flag to keep in step.

That matters for the JSONException handler. At present it ends the click silently, and with a window in place the customer's immediate retry would be silently ignored as well, which makes a quiet failure worse. So the handler puts the field back to its starting value. If the click at 50000 fails this way, a tap at 50180 computes 51180 and is accepted. Other throwables still leave through rethrow, and I leave that path alone, because such an error probably ends the screen anyway.

There are limits I accept. The field belongs to the listener instance, so a newly attached listener starts with an open window; sharing it statically would let one checkout screen suppress a click on another. The window starts when handling starts, so if the handling itself blocks for more than a second, a tap queued meanwhile could still be accepted. A click triggered from code is treated like a finger tap. Click callbacks arrive on the main thread, so a plain field is enough.

A test should pin down that two calls 180 ms apart log once and start one payment, that a call exactly 1000 ms after the accepted one is handled, that ignored calls do not extend the window, and that a call right after a JSON failure is handled. The class comment opens by saying that the button logs the event, which is no longer true of every click, so it needs a sentence about the ignored ones.

@@ -1,5 +1,6 @@
 /*
- * Handles the pay button on the checkout screen. It logs the event, then in schedule mode checks
+ * Handles the pay button on the checkout screen. A click that comes too soon after an accepted one
+ * is ignored. For an accepted click it logs the event, then in schedule mode checks
  * the chosen order time and reports the outcome to the activity. After that it branches on the
  * selected payment method: Google Pay, credit card, pay in store, or a fallback path that may
  * fetch a reference id and dispatch. Several helpers are called reflectively. Each Method is
@@ -62,6 +63,15 @@
      * Any non-zero value makes the fallback path fetch a reference id before dispatching.
      */
     final double threshold;
+    /**
+     * How long, in milliseconds, further clicks are ignored after an accepted one.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted click. The negative starting value lies a full window
+     * before boot, so the next click is always accepted.
+     */
+    private long lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         DECODE_BASE = 218;
@@ -232,10 +242,28 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Tells whether a click arriving now starts a new payment attempt, and if so opens the window
+     * in which further clicks are ignored. An ignored click does not extend the window.
+     */
+    private boolean acceptClick() {
+        // Elapsed realtime never jumps when the wall clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             int opaque = 2 % 2;
+            // A repeated tap is dropped before anything is logged or started.
+            if (!acceptClick()) {
+                return;
+            }
             CheckoutActivity activity = host;
             // Logs the payment event with the text currently in the field returned by access$4100.
             activity.logAction(activity.getResources().getString(R.string.payment_event),
@@ -477,7 +505,9 @@
                     CheckoutActivity.access$4700(host, null);
                 }
             } catch (JSONException e) {
-                // A JSON failure while preparing the payment ends the click silently
+                // A JSON failure while preparing the payment ends the click silently. The window is
+                // reopened so that an immediate retry is not ignored as a repeated tap.
+                lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
